The course list always lays its cards out in two columns, whatever the width of the window. On a tablet or a phone in landscape, each card is stretched to almost half the screen, so only a few courses fit and the page looks oversized.

The number of columns should follow the window width, at about one column per 200dp and never fewer than two. Narrow phones must look exactly as they do now. Gaps between cards and at the edges should stay the same size at any column count, and any row that is not a course card should fill the full width.

The grid is built in onCreate with GridLayoutManager(this, 2), so the column count is a literal that ignores the window. On a window 360dp wide that gives slots of 180dp, which suits a small card. On a window 800dp wide the same literal gives slots of 400dp, so each card is more than twice as wide and fewer courses fit on the screen.

Replacing the literal alone is not enough, because the item decoration is only right for two columns. It sets left to pad * (spanCount - i) and right to pad * (i + 1). The gap between two neighbours is therefore the right offset of one plus the left offset of the next, which comes to pad * spanCount. With two columns that is 2 * pad, as the comment there says. With four columns it becomes 4 * pad, and the outer edges grow to the same size. More columns would bring wider gaps, which is the opposite of what a denser grid needs.

I therefore fix the gap at 2 * pad and share it out by column: left becomes gap * (columns - column) / columns, and right becomes gap * (column + 1) / columns. The space between neighbours then comes to gap and so does each outer edge, whatever the column count. Left plus right is the same for every column, apart from rounding, so the cards also keep equal widths.

With two columns the new formula reduces to the old one. If padding_normal is 16 pixels, the present lines give the left card 32 and 16, and the right card 16 and 32. The new lines use a gap of 32 and give 32 * 2 / 2 = 32 and 32 * 1 / 2 = 16 for column 0, then 16 and 32 for column 1. The top offset stays at pad and the bottom offset stays at 0, so a narrow phone sees the same card spacing as before.

An 800dp window shows the difference. Today it gets two columns. With the new lines 800 / 200 gives four. For the same 16 pixel padding, the horizontal offsets are 32 and 8, 24 and 16, 16 and 24, then 8 and 32. Each neighbouring pair adds up to 32 and each card gives up 40 in total. At a density of 1, a card is 160 pixels wide, against 352 today on that window and 132 on a 360dp window. The new size is much closer to the phone card.

For the width I read resources.configuration.screenWidthDp. It describes the window's available width in dp, so it also suits split screen, and it is known in onCreate before any layout has run. The alternative is to measure the RecyclerView and set spanCount afterwards. That would be more exact if the list were much narrower than the window, but it changes the grid in the middle of layout and needs the decorations invalidated each time. The list probably fills the window, so I don't think that extra work pays off here.

The division rounds down and the result is held at two or more. A 360dp window gives 1 and is raised to 2, a 599dp window gives 2, and a 600dp window is the first to give 3. If the configuration reports an undefined width, which is 0, the result is 2 as well. So every window below 600dp keeps today's layout, and that is the guarantee I want for ordinary portrait phones.

The decoration already treats view type 0 as a course card and gives every other type zero offsets, so the list evidently expects rows that are not cards, probably a loading or retry row. The layout manager created here gets no span size lookup in onCreate, so by default such a row occupies a single column. In a four-column grid that would squeeze it into a quarter of the width. A lookup that returns 1 for a card and the full column count for anything else fixes this, and it fits the zero offsets those rows already get.

The base adapter may install a span lookup of its own when it is attached, and that has to be checked. I set mine before the adapter is assigned, so a lookup from the adapter would simply take over. If it reads the span count from the layout manager, it would give the same result.

Full-width rows also affect how the column is found. The present code uses position % spanCount, which only holds while every earlier item takes exactly one span. One full-width row above a card would shift that result and give the card another column's offsets. I read spanIndex from the GridLayoutManager.LayoutParams instead. The layout manager assigns it before it asks for the offsets, so it is the column the card really lands in. The cast is safe because this decoration is only attached to a list with a GridLayoutManager.

The lookup is asked about earlier positions as well as the ones being laid out, since the default span index is worked out by walking through them. I turn on the lookup's built-in index cache so that a long paged list doesn't repeat that walk for each card. GridLayoutManager clears the cache itself when the adapter announces inserted, removed or changed items, so a status row that comes and goes through the usual notifications doesn't leave stale columns behind.

I move the decoration out of onCreate into a named inner class beside the view holder, and the lookup becomes another one beside the adapter. Both need the column count and the card view type, and onCreate then only has to connect them. The early return for NO_POSITION stays. The padding is read once when the decoration is created, which is safe because that happens inside onCreate, when resources are available.

The count is chosen once per onCreate. By default Android recreates the activity when the window width changes, so rotation and resizing pick a fresh count. If the manifest declares that this activity handles size changes itself, the count would stay as it was first chosen, so that entry has to be checked. A test navigates to MoreCourseActivity by its class alone, and the class name and the way it is started don't change, so that step needs nothing new.

A test should pin down the column count at 360, 599, 600 and 800dp, which should be 2, 2, 3 and 4. It should check that the two-column offsets match today's values, and that with three or four columns neighbouring offsets add up to twice the padding, allowing one pixel for integer division. With 16 pixel padding and three columns, for example, a right offset of 10 meets a left offset of 21, which makes 31 and not 32. A last case should place a row of another view type after an incomplete row of cards and check that it spans every column with zero offsets.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of course cards that loads page by page, and opens a course's detail
+ * Shows a grid of course cards that loads page by page. The grid has more columns in a wider
+ * window, but never fewer than two, and rows that are not cards fill its width. It opens a course's detail
  * screen when a card is tapped. The view model's paged LiveData is bound to the RecyclerView, the
  * loading view and the swipe-refresh layout. Pull-to-refresh invalidates that data, and the
  * adapter's retry asks for it again. onCreate sets loadingState, which the view model passes to
@@ -31,6 +32,17 @@
 
 class MoreCourseActivity : AppCompatActivity() {
 
+    private companion object {
+        // The item view type of a course card. Any other type is a row that is not a card.
+        const val CARD_VIEW_TYPE = 0
+
+        // The grid keeps at least this many columns, however narrow the window is.
+        const val MIN_COLUMNS = 2
+
+        // The window width that each column accounts for, its spacing included.
+        const val COLUMN_WIDTH_DP = 200
+    }
+
     // ViewModelProviders scopes this to the activity, so the same instance survives configuration
     // changes. It is lazy because the provider can't be asked before the activity exists.
     private val viewModel: MoreCourseViewModel by lazy {
@@ -39,6 +51,15 @@
 
     private fun refreshData() {
         viewModel.result.invalidatePagedData()
+    }
+
+    /**
+     * One column for every full COLUMN_WIDTH_DP of window width, but at least MIN_COLUMNS. Every
+     * window narrower than 600dp therefore gets two columns.
+     */
+    private fun courseColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     private fun finishOnBack(view: View) {
@@ -59,45 +80,11 @@
         viewModel.result.bindPagedList(
             this, recycler_view, loading, swipe_refresh_layout
         )
-        val layoutManager =
-            GridLayoutManager(this, 2)
+        val columns = courseColumnCount()
+        val layoutManager = GridLayoutManager(this, columns)
+        layoutManager.spanSizeLookup = CourseSpanSizeLookup(columns)
         recycler_view.layoutManager = layoutManager
-
-        // Spaces the cards of the two-column grid
-        recycler_view.addItemDecoration(
-            object : RecyclerView.ItemDecoration() {
-                // Only view type 0 gets spacing. Every other type gets zero offsets. With
-                // spanCount 2 and pad p, a left-column item (i = 0) gets left 2p and right p, and
-                // a right-column item (i = 1) gets left p and right 2p. The outer edges and the
-                // middle gap (p + p) therefore all come to 2p. Each card also gets top p and
-                // bottom 0.
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    val position = parent.getChildAdapterPosition(view)
-                    // A view that is being removed or animated has no adapter position, so it
-                    // keeps its current offsets.
-                    if (position == RecyclerView.NO_POSITION) {
-                        return
-                    }
-                    val type =
-                        parent.adapter?.getItemViewType(position)
-                    if (type != 0) {
-                        outRect.set(0, 0, 0, 0)
-                        return
-                    }
-                    val pad = resources.getDimensionPixelSize(R.dimen.padding_normal)
-                    val i = position % layoutManager.spanCount
-                    outRect.set(
-                        pad * (layoutManager.spanCount - i), pad,
-                        pad * (i + 1), 0
-                    )
-                }
-            }
-        )
+        recycler_view.addItemDecoration(CourseSpacing(columns))
         recycler_view.adapter = CourseAdapter()
         swipe_refresh_layout.setOnRefreshListener {
             refreshData()
@@ -108,6 +95,22 @@
         // This is the LiveData the view model hands to trigger(). It is set last so the list is
         // already bound when loading starts.
         viewModel.loadingState.value = true
+    }
+
+    /**
+     * Gives a course card one column and every other row the full width of the grid.
+     */
+    private inner class CourseSpanSizeLookup(private val columns: Int) :
+        GridLayoutManager.SpanSizeLookup() {
+        init {
+            // Without the cache, finding a card's column walks through the items before it.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val type = recycler_view.adapter?.getItemViewType(position)
+            return if (type == CARD_VIEW_TYPE) 1 else columns
+        }
     }
 
     // It is an inner class so that onRetry can reach the activity's view model.
@@ -159,4 +162,42 @@
             }
         }
     }
+
+    /**
+     * Spaces the course cards. The outer edges and the gaps between columns all come to twice the
+     * padding, whatever the number of columns. Each card also gets the padding at its top and
+     * nothing at its bottom. Rows that are not cards get zero offsets.
+     */
+    private inner class CourseSpacing(private val columns: Int) : RecyclerView.ItemDecoration() {
+        private val pad = resources.getDimensionPixelSize(R.dimen.padding_normal)
+        private val gap = pad * 2
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            // A view that is being removed or animated has no adapter position, so outRect is
+            // left as it is.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val type = parent.adapter?.getItemViewType(position)
+            if (type != CARD_VIEW_TYPE) {
+                outRect.set(0, 0, 0, 0)
+                return
+            }
+            // The position alone doesn't give the column, because a full-width row shifts the
+            // cards after it.
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // Left and right add up to the same total in every column, so the cards stay equally
+            // wide.
+            outRect.set(
+                gap * (columns - column) / columns, pad,
+                gap * (column + 1) / columns, 0
+            )
+        }
+    }
 }
